The four request methods of the password recovery flow, `askPasswordRecovery`, `validateCode`, `changePassword` and `remember`, each repeat by hand the same opening: post `LOADING`, then launch in `viewModelScope`. Most of them also work out what they send deep inside the use case call, and `remember` trims the email twice. This makes it hard to see what a step sends and easy to start a new step without the loading state. Each method should read plainly as what it sends and what its callbacks do, with the shared opening stated once. Callers must see the same states, values and requests as today.

All four request methods begin with the same two statements: `mutableState.postValue(ViewState.LOADING)` and then `viewModelScope.launch`. Nothing connects the two except that each method writes them in that order. The convention that a recovery step always announces itself as loading before its request starts is therefore kept by copying, and a fifth step could launch its request and forget the state without anything looking wrong.

The second awkwardness is nesting. In `validateCode` and `changePassword` the `Params` object is written as a multi-line argument of the use case call, which itself sits inside the launch block. The reads that matter most in this flow, `email.value ?: ""` in one method and `verificationCode.value ?: ""` with `transactionId.value ?: ""` in the other, are buried at the deepest level, right before the callbacks. These reads are how one step picks up what an earlier step stored, so they deserve to stand ahead of the call. `remember` has a smaller form of the same problem: it calls `email.trim()` once for the request and again in `onSuccess`, and needs a comment to say that both are the same value.

I put the opening into one private function, `launchStep`, which posts `LOADING` and then passes its block to `viewModelScope.launch`. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the type that `launch` itself takes, so code inside the block keeps the same receiver and may still suspend. That requires an import of `CoroutineScope`. Inside the block, `validateCode` and `changePassword` build a local `params` first and then call the use case with it, and `remember` computes `trimmedEmail` once and uses it in both places.

I considered letting the shared function also handle the outcome, since the callbacks also post to `mutableState`. I decide against it because the outcomes really differ. `askPasswordRecovery` checks `it.success` before it stores anything, while `validateCode` stores the code and the transaction id as soon as `onSuccess` runs. A function covering both would need flags or extra lambdas and would hide the part of each step that is worth reading. Turning the methods into expression bodies is also possible, but it would reindent every callback for little gain.

The point that needs care is when the stored values are read. The steps hand values over through `LiveData`, and `postValue` is applied later on the main thread, so moving a read from inside the coroutine to before it could change which value is seen when a method is called off the main thread. I therefore build `params` inside the block passed to `launchStep`, not ahead of it. The reads still happen in the launched coroutine, after `LOADING` has been posted and before the use case is invoked, exactly as they do now.

Two inputs show that the requests do not change. With `user@example.com` stored, `validateCode("1234")` today posts `LOADING` and sends `Params("1234", "user@example.com")`; under the new lines it posts the same state and sends the same two strings in the same order. With no email stored, the second string is empty in both cases. For `remember(" user@example.com ")`, the present lines trim for the request and trim again for `mutableEmail`, giving `user@example.com` each time, and the new lines take both from the single `trimmedEmail`.

The fragments of the recovery flow call these methods with plain strings, and `askPasswordRecovery` sometimes with `true` as its second argument. All four signatures stay as they are, including the default for `again`, and none of the methods starts to return anything, so no caller has to change. The comment in `remember` about the trimmed email remains true, and it now sits directly above the line it explains.

A test should pin down the behaviour that the shared opening carries. For each of the four methods, a fake use case that never calls back should leave the state at `LOADING`. For `changePassword`, the captured `Params` should hold the code, the transaction id and the new password in that order, because all three are strings and a swap would compile, and a case with nothing stored should send two empty strings before the password. For `remember`, an email with surrounding spaces should reach both the request and `email` trimmed. These tests probably need the main dispatcher and the `LiveData` executor replaced so that posted values arrive synchronously.

@@ -16,6 +16,7 @@
 import com.galnevex.core.usecases.ChangePasswordRecoveryUseCase
 import com.galnevex.core.usecases.GetRememberUseCase
 import com.galnevex.core.usecases.ValidateCodePasswordRecoveryUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PasswordRecoveryViewModel(
@@ -65,8 +66,7 @@
      * flagging a resend. A response whose success is false yields ERROR and stores nothing.
      */
     fun askPasswordRecovery(email: String, again: Boolean = false) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchStep {
             askPasswordRecoveryUseCase(
                 email,
                 onSuccess = {
@@ -94,13 +94,10 @@
      * previous email.
      */
     fun validateCode(code: String) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchStep {
+            val params = ValidateCodePasswordRecoveryUseCase.Params(code, email.value ?: "")
             validateCodePasswordRecoveryUseCase(
-                ValidateCodePasswordRecoveryUseCase.Params(
-                    code,
-                    email.value ?: ""
-                ),
+                params,
                 onSuccess = {
                     mutableVerificationCode.postValue(code)
                     mutableTransactionId.postValue(it)
@@ -119,14 +116,14 @@
      * true there. A missing code or transaction id is sent as an empty string.
      */
     fun changePassword(newPassword: String) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchStep {
+            val params = ChangePasswordRecoveryUseCase.Params(
+                verificationCode.value ?: "",
+                transactionId.value ?: "",
+                newPassword
+            )
             changePasswordRecoveryUseCase(
-                ChangePasswordRecoveryUseCase.Params(
-                    verificationCode.value ?: "",
-                    transactionId.value ?: "",
-                    newPassword
-                ),
+                params,
                 onSuccess = {
                     mutablePasswordChanged.postValue(it.success)
                     mutableState.postValue(ViewState.SUCCESS)
@@ -162,15 +159,24 @@
         mutableTransactionId.postValue(null)
     }
 
+    /**
+     * Every step starts here, so LOADING is always posted before its request is launched. The
+     * block reads the values stored by earlier steps, and its callbacks post SUCCESS or ERROR.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch(block = block)
+    }
+
     fun remember(email: String) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchStep {
             // The request uses the trimmed email, and the same trimmed email is stored, which
             // validateCode later reads.
+            val trimmedEmail = email.trim()
             getRememberUseCase(
-                GetRememberUseCase.Params(email.trim()),
+                GetRememberUseCase.Params(trimmedEmail),
                 onSuccess = {
-                    mutableEmail.postValue(email.trim())
+                    mutableEmail.postValue(trimmedEmail)
                     mutableEmailSent.postValue(true)
                     mutableState.postValue(ViewState.SUCCESS)
                 },
